The template cache can only be wiped completely or replaced with a whole new list. When a single template goes away, callers must clear everything or refetch the full list. They need a way to drop just that template's cached row and keep the others.

The store has two write paths against the rmjTemplate URI. saveTemplates deletes every row and bulk inserts the new list. clearTemplates calls delete with a null selection and null arguments, so it removes every row. Nothing in between removes one row. After a template is deleted on the server, the only way to bring the cache in line is to clear it or fetch and save the whole list again. Each row carries template_id, so the cache already has the key to target one template.

I will add a public removeTemplate(String templateId). It calls delete on the same URI with the selection "template_id = ?" and the id as the only argument, and returns the number of rows deleted. I use a bound argument instead of building the id into the where string, and reach the provider through the same content resolver as clearTemplates. I also considered a second bulk list path that rewrites everything minus one entry. That would force callers to keep the full list around and would repeat the delete-then-insert cycle for a one-row change. clearTemplates and saveTemplates stay exactly as they are. The header comment gets one sentence about the new method, because it currently describes the cache only as whole-list replacement.

A null or empty id removes nothing and returns 0. Without that check, a null argument in the selection array would fail to bind and an empty id would simply match nothing, so returning early keeps the result predictable. The method uses mContext, so like saveTemplates it needs the context constructor. The no-argument instance is still only for createTables and dropTables. The content provider behind rmjTemplate probably passes selection and arguments through to SQLite. That still has to be checked, because if it ignored them this call would wipe the table like clearTemplates.

Take a cache holding rows with template_id "12" and "15". Today the only removal is clearTemplates, which leaves zero rows. With the new method, removeTemplate("12") leaves just the "15" row and returns 1, and removeTemplate("99") leaves both rows and returns 0. A test should save a two-template list through saveTemplates, remove one id, and assert that exactly the other row remains. It should also check that a null id returns 0 and leaves both rows.

@@ -2,7 +2,8 @@
  * Keeps a local copy of the template list. It creates and drops two SQLite tables and replaces the
  * rows behind the rmjTemplate provider URI whenever a new list is saved. saveTemplates builds one
  * row per template, deletes the old rows and bulk inserts the new ones, in that order, so the
- * cache holds only the latest list.
+ * cache holds only the latest list. removeTemplate drops the cached row of a single template by
+ * its template_id and leaves the other rows in place.
  */
 package com.bribetro.recruiterapp.rmj.database;
 
@@ -65,4 +66,16 @@
     public void clearTemplates() {
         mContext.getContentResolver().delete(rmjTemplate, null, null);
     }
+
+    /**
+     * Removes the cached row of one template and keeps the rest of the list. A null or empty id
+     * removes nothing and returns 0; otherwise the number of deleted rows is returned.
+     */
+    public int removeTemplate(String templateId) {
+        if (templateId == null || templateId.length() == 0) {
+            return 0;
+        }
+        return mContext.getContentResolver().delete(rmjTemplate, "template_id = ?",
+                new String[]{templateId});
+    }
 }
